A file whose representation is still being generated keeps one of the two preview workers until polling ends, even after the user has paged on or removed the file. Two such files hold up everything behind them. Add a public `cancelLoad(FileItem)` to `PreviewSourceManager` that gives up a file's queued or waiting loads promptly. Abandoned loads should not report a later outcome, and the same file must be loadable again straight away. Removing a file from the list should do the same by itself. A load that has already reached its download should carry on as today.

The pool has two workers, and a load keeps its worker for the whole time it polls. Between polls the worker sits in `Thread.sleep(pollInterval)`, and the loop ends only on an error, a failed status, a status other than generating, the poll limit, or an interruption. None of these has anything to do with whether somebody still wants the file. The interruption named in the comment comes from release, which gives up everything at once, so there is no way to let go of a single file.

Suppose files 11 and 12 are both still generating and the user pages on to file 13, which is ready. Today 11 and 12 sit on both workers, and the load for 13 waits in the queue until one of them leaves its loop. With `cancelLoad` called for 11, its worker wakes, returns, and takes 13 next. Nothing about 13 itself changes; it simply stops paying for a page nobody is looking at.

Removal shows the same gap more plainly. `removeItem` takes the entry out of the list, and its comment says the load then ends without `onPreviewReady`. That only silences the last callback. The worker still polls for a file that is gone from the preview, and a network error is still reported through `onDownloadFailed`. The activity calls `removeItem` on this manager, so it benefits without any change of its own if removal gives up the wait.

I want the boundary of a cancel to be the moment the representation is ready. Before it, the worker only waits, and nothing is lost by stopping. After it, the load is about to fetch bytes, which probably end up in the cache under the load's path and serve the next visit. Stopping there would raise the question of half-written files and of a second load for the same path running beside the first. So a load past that point is left alone and keeps its callbacks.

That decision needs a small record per load. At present `loading` is a `HashSet` of cache paths, which says that something is in flight but not for which file or how far along it is. I turn it into a map from path to a `Load` holding the file id, a cancel signal and a `downloading` flag. A file can have several kinds loading under different paths, and matching by id covers all of them in one call.

For the signal I use a `CountDownLatch` rather than a boolean. A flag would be noticed only after the current sleep runs out, whereas `await` with the poll interval as its timeout returns true as soon as the latch is counted down and false when the time is up. It still throws `InterruptedException`, so the existing catch goes on ending the load when release interrupts it. With no cancel, the wait between polls is the same interval as before.

The other candidate is submitting to the executor and cancelling the returned future with an interrupt. I decide against it for two reasons. An interrupt can land in the middle of a server request or a download, which is exactly what I want to leave alone, and what those calls do with it is not something this class controls. Besides, `submit` captures an unexpected exception in the future, where `execute` lets it surface, and I do not want to hide failures as a side effect.

The crossing into the download has to be atomic. If the worker checked the latch and set the flag separately, a cancel could slip between the two, free the path, and allow a new load to start while the old one goes on to download. Both steps therefore happen under the lock on `loading`, and `cancelLoad` reads `downloading` under the same lock. Either the cancel comes first and the worker returns, or the worker comes first and the cancel passes over it.

Coming back to a page quickly is the case most easily broken. A request for a path already in `loading` is dropped without callbacks, so if a cancelled load kept its entry until its worker noticed, the new request would vanish and the page would stay empty. `cancelLoad` therefore removes the entry at once. For a path of file 11, a load, a cancel and a second load give one abandoned load and one live one, where leaving the entry in place would give none.

Freeing the path early has a consequence in the `finally` block. Today it removes the path unconditionally, which is right while one load owns it from start to finish. Now the cancelled worker may reach that block after a newer load has taken the same path, and removing it would let a third request run beside the second. So the block removes the entry only if it is still its own.

A load can also be cancelled before a worker ever picks it up. Its runnable stays in the executor's queue, but it looks at the latch first and returns, so it costs a turn and no request. A worker that is inside a server request when the cancel comes finishes that request, and the check right after it ends the load before an error or a failed status is reported. The cancel does not cut the request short; it only makes its answer irrelevant.

I cannot promise total silence after a cancel. Updates are posted to the UI thread, and one that is already posted still arrives, as does a report the worker is just making. A load that has announced its start may likewise end with no closing callback, so a caller that shows a spinner has to clear it when it cancels. I put this in the method's comment, because a caller would otherwise find it out by surprise. A null item is simply nothing to cancel, in line with `indexOf` giving -1 for it.

On locking, `removeItem` holds the manager's monitor and now takes the lock on `loading` inside it. The blocks that hold `loading` call nothing that takes the manager's monitor, so the order is always the same and the two cannot deadlock. The cancel itself does no blocking work, which matters because it is probably called from the UI thread.

The test base sets `pollInterval` to 10, and the tests for this should override it. With an interval of a minute and a representation that stays generating, a cancel has to let a queued third file finish within a second or so; a plain flag would fail that. Further cases worth pinning down are that cancelling and loading again produces a ready preview, that a removed file reports no failure from a request that was under way, and that a cancel during the download still ends in `onPreviewReady`.

@@ -32,10 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,10 +66,34 @@
     private final PreviewBrowserActivity activity;
     private ArrayList<FileItem> items = new ArrayList<FileItem>();
     /**
-     * Cache paths with a load queued or running. Access is guarded by synchronizing on the set
-     * itself.
-     */
-    private final HashSet<String> loading = new HashSet<String>();
+     * One queued or running load, as far as cancelLoad needs to know it.
+     */
+    private static final class Load {
+        final long fileId;
+        /**
+         * Counted down when the load is given up, which also wakes a worker waiting between polls.
+         */
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        /**
+         * Set once the representation is ready and its download is next. Guarded by synchronizing
+         * on loading.
+         */
+        boolean downloading;
+
+        Load(long fileId) {
+            this.fileId = fileId;
+        }
+
+        boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+    }
+
+    /**
+     * The loads queued or running, by cache path. A cancelled load is taken out at once, even if
+     * its worker has yet to notice. Access is guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, Load> loading = new HashMap<String, Load>();
     /**
      * Two workers, so at most two representations load at once.
      */
@@ -174,13 +201,38 @@
     }
 
     /**
-     * Removing an item shifts every later position down by one. fetch checks containsItem before
-     * reporting ready, so a removed file's load ends without onPreviewReady.
+     * Removing an item shifts every later position down by one. Loads of the file that still wait
+     * are cancelled. One that is already downloading goes on, but fetch checks containsItem before
+     * reporting ready, so it ends without onPreviewReady.
      */
     public synchronized void removeItem(FileItem item) {
         int index = indexOf(item);
-        if (index >= 0)
+        if (index >= 0) {
             items.remove(index);
+            cancelLoad(item);
+        }
+    }
+
+    /**
+     * Gives up the file's loads, of every kind, that are queued or waiting for their
+     * representation, so that their workers are free for other files. A load that has reached its
+     * download is left to finish. A cancelled load reports no outcome, though a callback already on
+     * its way may still arrive. The file can be loaded again right after.
+     */
+    public void cancelLoad(FileItem item) {
+        if (item == null)
+            return;
+        synchronized (loading) {
+            Iterator<Load> loads = loading.values().iterator();
+            while (loads.hasNext()) {
+                Load load = loads.next();
+                if (load.fileId != item.getId() || load.downloading)
+                    continue;
+                load.cancelled.countDown();
+                // The path is freed here, not by the worker, so a new request is not dropped.
+                loads.remove();
+            }
+        }
     }
 
     public void loadPreview(int position, OnPreviewDownloadUpdateListener listener) {
@@ -222,27 +274,34 @@
     private void load(final FileItem item, final DataTypes.Representation_Kind kind,
                       final OnPreviewDownloadUpdateListener listener) {
         final String path = cachePath(item, kind);
-        // The shutdown check and the add happen under one lock. A second request for a path that
+        final Load load = new Load(item.getId());
+        // The shutdown check and the put happen under one lock. A second request for a path that
         // is already loading is dropped and receives no callbacks at all.
         synchronized (loading) {
-            if (executor.isShutdown() || !loading.add(path))
+            if (executor.isShutdown() || loading.containsKey(path))
                 return;
+            loading.put(path, load);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it was still queued.
+                if (load.isCancelled())
+                    return;
                 try {
-                    fetch(item, kind, path, listener);
+                    fetch(item, kind, path, load, listener);
                 } finally {
                     synchronized (loading) {
-                        loading.remove(path);
+                        // After a cancel the path may already belong to a newer load.
+                        if (loading.get(path) == load)
+                            loading.remove(path);
                     }
                 }
             }
         });
     }
 
-    private void fetch(FileItem item, DataTypes.Representation_Kind kind, String path,
+    private void fetch(FileItem item, DataTypes.Representation_Kind kind, String path, Load load,
                        final OnPreviewDownloadUpdateListener listener) {
         long fileId = item.getId();
         // The offline copy is drawn as it is: images, audio, video and PDFs.
@@ -266,7 +325,8 @@
             });
             DataTypes.Representation representation;
             // Each pass asks the server for the representation once. The loop ends on an error, a
-            // failed status, a status other than generating, the poll limit, or an interruption.
+            // failed status, a status other than generating, the poll limit, an interruption, or
+            // cancelLoad.
             for (int attempt = 0; ; attempt++) {
                 final NetworkException[] error = new NetworkException[1];
                 ExceptionHandleCallBack onError = new ExceptionHandleCallBack() {
@@ -283,6 +343,9 @@
                         item.getFile_version_key(), kind.name(), onError)
                         : NetworkManager.initInstance(activity).getFileRepresentationDefault(fileId,
                         item.getFile_version_key(), kind.name(), onError);
+                // Cancelled during the request: whatever it brought is no longer of interest.
+                if (load.isCancelled())
+                    return;
                 // A network error is reported directly from this worker thread rather than posted.
                 if (error[0] != null) {
                     listener.onDownloadFailed(fileId, error[0]);
@@ -320,12 +383,21 @@
                     }
                 });
                 try {
-                    Thread.sleep(pollInterval);
+                    // Waits one interval; true means that cancelLoad ended the wait early.
+                    if (load.cancelled.await(pollInterval, TimeUnit.MILLISECONDS))
+                        return;
                 } catch (InterruptedException e) {
                     // An interruption, such as the one from release's shutdownNow, ends the load
                     // with no further callback.
                     return;
                 }
+            }
+            // Last chance to cancel. Check and mark share the lock with cancelLoad, so a load whose
+            // path was freed never goes on to download.
+            synchronized (loading) {
+                if (load.isCancelled())
+                    return;
+                load.downloading = true;
             }
             final DataTypes.Representation ready = representation;
             activity.runOnUiThread(new Runnable() {
